A screen holding a watchlist response has no direct way to learn whether an asset, or which assets in a row, are on the watchlist. Callers should be able to ask the response, and a response without asset IDs must not read as "not on the watchlist".

WatchlistResponse exposes assetIDs as a nullable list and leaves its interpretation to whoever holds the object. WatchlistApi returns this type, so screens that mark saved titles probably start from it. Each of them has to handle the null itself, and the obvious shortcut, `response.assetIDs?.contains(id) ?: false`, gives the same false for a response that carried no IDs as for one that listed others. The first case means the client does not know, and showing an "add" button there could be wrong.

I want the response to answer two questions: is this asset on the list, and which of these assets are. Both answers come from assetIDs, because it already holds plain strings to compare. Going through assets would depend on how OrbisMediaItem exposes its identifier, which I would have to check first. I considered a `contains` operator, but it must return a plain Boolean and would hide the missing-list case again. A nullable result makes the caller decide, and Kotlin will not accept it directly as an `if` condition.

With assetIDs holding "a1" and "b2", a caller today writes the null handling and the lookup by hand. Afterwards `hasAsset("b2")` is true, `hasAsset("c3")` is false, and with assetIDs null both calls give null. `watchlistedAmong(listOf("c3", "b2", "a1", "b2"))` gives a set of "b2" then "a1": candidate order is kept and the duplicate collapses. The IDs go into a set once per call, so checking a long row does not scan the whole list for every candidate.

An empty assetIDs list is a real answer, so it gives false and an empty set, not null. Both members are functions without stored state, so the constructor properties, and with them what Gson maps and what has to be parcelled, stay as they are. Tests should pin the three outcomes of the single lookup, the order and de-duplication of the row lookup, and the difference between a null and an empty list for both.

@@ -18,6 +18,8 @@
                         val requestID: String? = null,
                              @SerializedName("count")
                         val count: Count? = null,
+                             // hasAsset and watchlistedAmong answer from this list. Null means the
+                             // response named no IDs, which is not the same as an empty watchlist.
                              @SerializedName("assetIDs")
                         val assetIDs: List<String>? = null,
                              @SerializedName("timestamp")
@@ -42,6 +44,21 @@
             source.createStringArrayList(),
             source.readString()
     )
+
+    /**
+     * Tells whether the asset is on the watchlist, going by assetIDs. The result is null when the
+     * response carries no assetIDs, so that "unknown" is not mistaken for "not on the watchlist".
+     */
+    fun hasAsset(assetID: String): Boolean? = assetIDs?.contains(assetID)
+
+    /**
+     * Picks the candidates that are on the watchlist and keeps their order, for marking a whole
+     * row of assets at once. The result is null when the response carries no assetIDs.
+     */
+    fun watchlistedAmong(candidates: Iterable<String>): Set<String>? {
+        val known = assetIDs?.toSet() ?: return null
+        return candidates.filterTo(LinkedHashSet<String>()) { it in known }
+    }
 
     override fun describeContents() = 0
 
